The receiver tests only ever publish one fixed progress file, written once before the first broadcast. Nothing checks that a later broadcast republishes what the progress file says at that moment. Nothing covers a file in which no title has been started. The overlap check also sends only two of the three actions.

I want cases that pin down three things:
- a later broadcast drops titles that left the file and picks up newly started ones;
- a publish with nothing started only clears Watch Next;
- all three actions arriving together still leave one row per title.

The receiver's contract is a full republish on every action, and these cases make that contract explicit.

Today `appWithProgress` does two jobs at once. It checks that the application is the manifest's `TvApplication`, and it writes `playback_progress.json` with three items spliced together by hand: Film, Show and Unstarted. Every test that publishes uses exactly that file, written once before anything is sent. The first test loops over the three actions against the same unchanged file and reads back three statements per broadcast. It checks a delete on `WatchNextPrograms.CONTENT_URI`, then inserts for Film and Show, and then that the total is `3 * ACTIONS.length`.

That leaves the word "republish" in the `ACTIONS` comment only half tested. If each broadcast keeps sending the same two rows, the test passes whether the receiver reads the progress file on every broadcast or reuses whatever it loaded the first time. It also passes if the receiver only inserts and never removes rows for titles that have dropped out. The delete is asserted, but no test ever shows a title disappearing from the published set, because the set never changes.

A second gap is the case where nothing has been started. The comment in `appWithProgress` explains that Unstarted has no position, defaults to 0 and gets no row. That is only ever observed alongside two started titles. A household that has opened the app but watched nothing still gets the initialize broadcast, and the right outcome is a cleared Watch Next with no inserts. No test says so.

The third gap is in the overlap check. `broadcastsCloseTogetherLeaveOneProgramPerTitle` sends `ACTIONS[0]` and `ACTIONS[1]`, awaits both, and expects `List.of("Film", "Show")` in the provider. Three actions trigger a publish, and the system can plausibly send more than two in quick succession after a reset. A check against all three is cheap and guards the case where serialisation holds for a pair but not beyond.

The first step is to split file writing out of `appWithProgress`. I want a small helper that takes an application and any number of item strings, joins them with commas inside `{"items":[...]}`, and writes the result to the same path. `appWithProgress` keeps its `TvApplication` assertion and calls the helper with the three original items. Its written JSON stays character for character what it is now, so the first test and the provider test see the same file as before.

To make the original items reusable, I lift them into three static constants built with `content`. These are FILM, SHOW and UNSTARTED, with the same keys and values as today. The comment explaining how each is published moves with them.

An alternative is to leave `appWithProgress` untouched and write a second, near-identical `Files.writeString` call in each new test. That copies the path literal and the `{"items":[` wrapper into several places, so a change to the file layout would have to be made in all of them. The helper keeps the stored format in one spot and touches nothing a server or saved data rests on. It only writes the same JSON shape the tests already write.

The first new case starts from `appWithProgress`, sends `ACTIONS[0]` and waits on its future. It then rewrites the file so that:
- Film is gone;
- Show has `lastEpisodeIndex` 4, position 700 and duration 2000;
- Unstarted now has position 300 and duration 1000 but no episode index.

It then sends `ACTIONS[2]` and waits. The first broadcast owns statements 0 to 2 as before. The statements from index 3 onward should be exactly three: a delete on the Watch Next URI, a row of Show, 700L, 2000L and `TYPE_TV_EPISODE`, and a row of Unstarted, 300L, 1000L and `TYPE_MOVIE`.

For that first new case, a receiver that reused the first load would insert Film with 5000 and 9000, and Show with 100 and 2000. The position check on the first row would then fail at once.

Row order is something I want to be careful about. The original file puts `updatedAt` 17 on Film only, and Film comes first, so I cannot tell whether inserts follow file order or a descending `updatedAt` sort. The new items therefore carry no `updatedAt` at all. Both default the same way, and file order and any stable sort on that field agree: Show, then Unstarted.

Unstarted gets no episode index, so by the same rule that makes Film a movie, it should be published as a movie. The existing `row` helper already checks the URI and the continue type for each insert, so both checks come for free.

The second new case also starts from `appWithProgress` but immediately rewrites the file with UNSTARTED alone. It sends `ACTIONS[1]` and waits. It then expects the resolver's statements to be exactly one `DeleteStatement` on `WatchNextPrograms.CONTENT_URI`. Under the current rules, the three-item file gives one delete and two inserts. The one-item file should give one delete and nothing else. If the receiver skipped the delete when there is nothing to insert, stale rows from an earlier session would stay on the home screen, and this case would show it.

The third new case mirrors the provider test with all three actions. It installs `WatchNextProvider` under `TvContract.AUTHORITY`, sends every action before awaiting any, then awaits every future. It expects `List.of("Film", "Show")`.

The provider's latch counts down from 2, so the third delete finds it already open and returns at once. The first delete still waits its full second while the others queue behind the lock. If publishes were serialised, the first delete waits, Film and Show go in, the second delete opens the latch and clears them, and they go in again. The third delete then clears and inserts once more, leaving two titles. If publishes overlapped, the second delete would release the first, and the inserts of all three runs would pile up to six entries.

The provider's comment says "two deletes open it". I want to extend it to say that any later delete passes straight through, since the new case relies on that. I also want to update the file's header comment, because it currently counts one statement-reading test and one provider test. After this change there are three statement-reading tests, covering the fixed file, a rewritten file and a file with nothing started, plus two provider tests.

No check is dropped or loosened. All four existing tests keep their assertions as they are.

The part I am least sure of is whether `TvApplication` or the repository caches the progress file in memory after the first read. If it probably does, the first new case will fail, and that failure is the point of the case: a full republish should follow the file.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric with the manifest's TvApplication, writes a progress file of three titles
  * and delivers real broadcasts, so the receiver goes async and the repository publishes through
- * the content resolver. One test reads back the resolver's recorded statements; another installs
- * WatchNextProvider to show that overlapping broadcasts do not double the rows; the last two cover
- * ignored actions and a plain Application.
+ * the content resolver. Three tests read back the resolver's recorded statements: for the fixed
+ * file, for a file rewritten between broadcasts, and for a file in which nothing was started. Two
+ * install WatchNextProvider to show that overlapping broadcasts, of two or of all three actions,
+ * do not double the rows; the last two cover ignored actions and a plain Application.
  */
 package com.zaldarix.tv.core.tv;
 
@@ -64,16 +65,23 @@
         return "{\"postId\":\"" + postId + "\",\"requestId\":\"r\",\"contentType\":\"c\",\"title\":\"" + title + "\"" + progress + "}";
     }
 
+    // Film has a position and no episode, so it becomes a movie; Show has episode index 3, so it
+    // becomes an episode; Unstarted has no position, defaults to 0 and gets no row.
+    private static final String FILM = content("1", "Film", ",\"lastPositionMs\":5000,\"lastDurationMs\":9000,\"updatedAt\":17");
+    private static final String SHOW = content("2", "Show", ",\"lastEpisodeIndex\":3,\"lastPositionMs\":100,\"lastDurationMs\":2000");
+    private static final String UNSTARTED = content("3", "Unstarted", "");
+
     private static Application appWithProgress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof TvApplication);
-        // Film has a position and no episode, so it becomes a movie; Show has episode index 3, so
-        // it becomes an episode; Unstarted has no position, defaults to 0 and gets no row.
-        Files.writeString(new File(app.getFilesDir(), "playback_progress.json").toPath(), "{\"items\":["
-                + content("1", "Film", ",\"lastPositionMs\":5000,\"lastDurationMs\":9000,\"updatedAt\":17") + ","
-                + content("2", "Show", ",\"lastEpisodeIndex\":3,\"lastPositionMs\":100,\"lastDurationMs\":2000") + ","
-                + content("3", "Unstarted", "") + "]}");
+        writeProgress(app, FILM, SHOW, UNSTARTED);
         return app;
+    }
+
+    /** Replaces the progress file with the given items, in the order given. */
+    private static void writeProgress(Application app, String... items) throws Exception {
+        Files.writeString(new File(app.getFilesDir(), "playback_progress.json").toPath(),
+                "{\"items\":[" + String.join(",", items) + "]}");
     }
 
     /** Delivers the broadcast as the system does and gives back the receiver's pending result. */
@@ -112,6 +120,44 @@
         assertEquals(3 * ACTIONS.length, resolver.getStatements().size());
     }
 
+    @Test
+    public void laterBroadcastPublishesTheProgressWrittenSinceTheLastOne() throws Exception {
+        Application app = appWithProgress();
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        send(app, ACTIONS[0]).getFuture().get(10, TimeUnit.SECONDS);
+
+        // Film leaves the file, Show moves to a later episode and Unstarted is now started. No item
+        // has updatedAt, so file order decides the order of the inserts.
+        writeProgress(app,
+                content("2", "Show", ",\"lastEpisodeIndex\":4,\"lastPositionMs\":700,\"lastDurationMs\":2000"),
+                content("3", "Unstarted", ",\"lastPositionMs\":300,\"lastDurationMs\":1000"));
+        send(app, ACTIONS[2]).getFuture().get(10, TimeUnit.SECONDS);
+
+        // The first broadcast owns statements 0 to 2; the second must publish only the new file.
+        List<ShadowContentResolver.Statement> statements = resolver.getStatements().subList(3, resolver.getStatements().size());
+        assertEquals(3, statements.size());
+        assertTrue(statements.get(0) instanceof ShadowContentResolver.DeleteStatement);
+        assertEquals(WatchNextPrograms.CONTENT_URI, statements.get(0).getUri());
+        assertEquals(Arrays.asList("Show", 700L, 2000L, WatchNextPrograms.TYPE_TV_EPISODE), row(statements.get(1)));
+        // Unstarted has no episode index, so like Film it is published as a movie.
+        assertEquals(Arrays.asList("Unstarted", 300L, 1000L, WatchNextPrograms.TYPE_MOVIE), row(statements.get(2)));
+    }
+
+    @Test
+    public void broadcastWithNothingStartedOnlyClearsWatchNext() throws Exception {
+        Application app = appWithProgress();
+        writeProgress(app, UNSTARTED);
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+
+        send(app, ACTIONS[1]).getFuture().get(10, TimeUnit.SECONDS);
+
+        // Rows left from earlier publishes are still deleted, and nothing is inserted.
+        List<ShadowContentResolver.Statement> statements = resolver.getStatements();
+        assertEquals(1, statements.size());
+        assertTrue(statements.get(0) instanceof ShadowContentResolver.DeleteStatement);
+        assertEquals(WatchNextPrograms.CONTENT_URI, statements.get(0).getUri());
+    }
+
     /**
      * Checks the URI and continue type of an insert, then returns its title, position, duration
      * and program type for comparison.
@@ -128,7 +174,8 @@
     public static final class WatchNextProvider extends ContentProvider {
         final List<String> titles = Collections.synchronizedList(new ArrayList<>());
         /**
-         * Counts down once per delete; two deletes open it.
+         * Counts down once per delete; two deletes open it, and any later delete finds it open and
+         * does not wait.
          */
         final CountDownLatch deletes = new CountDownLatch(2);
 
@@ -195,6 +242,25 @@
     }
 
     @Test
+    public void allActionsCloseTogetherLeaveOneProgramPerTitle() throws Exception {
+        Application app = appWithProgress();
+        WatchNextProvider provider = Robolectric.setupContentProvider(WatchNextProvider.class, TvContract.AUTHORITY);
+
+        // Every action is sent before any is awaited, so all three publishes can overlap.
+        List<ShadowBroadcastPendingResult> results = new ArrayList<>();
+        for (String action : ACTIONS) {
+            results.add(send(app, action));
+        }
+        for (ShadowBroadcastPendingResult result : results) {
+            result.getFuture().get(10, TimeUnit.SECONDS);
+        }
+
+        // Run one after another, each publish clears the last one's rows before inserting, so
+        // Film and Show appear once each; overlapping runs would leave up to three of each.
+        assertEquals(List.of("Film", "Show"), provider.titles);
+    }
+
+    @Test
     public void otherActionsPublishNothing() {
         Application app = RuntimeEnvironment.getApplication();
         TvProgramInitReceiver receiver = new TvProgramInitReceiver();
